When a fragment does not supply its own view model, the base fragment guesses the class from the second type argument of its direct superclass only. That guess goes wrong in real hierarchies. A subclass of a concrete fragment silently gets a plain base view model. An intermediate base class with a different number or order of type parameters picks the wrong argument or crashes. Automatic view model creation should find the class given for the view model at whatever level of the hierarchy it is named. It should keep today's fallback when no level names one.

Today `initViewDataBinding` first asks `createViewModel()`. When that returns null, it takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it reads `getActualTypeArguments()[1]` and uses it only if it is a plain `Class`. Anything else leaves `modelClass` at `BaseViewModel.class`. The class found is handed to `new ViewModelProvider(this).get(...)`, and the result is then set on the binding with `getVariableId()`.

That logic is correct only when the concrete fragment's direct superclass is given the view model class as its second argument, as when it extends `BaseFragment` directly with both arguments written out. For example, `InstallationProjectOrderFragment` extends `BaseFragment<FragmentInstallationProjectOrderBinding, InstallationProjectOrderVM>`. Every other shape of hierarchy falls through one of the gaps.

The first gap is a subclass of a concrete fragment. Take a fragment declared as extending `InstallationProjectOrderFragment` and relying on the type argument. Its generic superclass is the plain class `InstallationProjectOrderFragment`, not a `ParameterizedType`, so `modelClass` stays `BaseViewModel.class`. A bare `BaseViewModel` is then created and cast to `VM`. The cast is unchecked, so nothing fails there. The failure comes later, when the generated binding casts the variable to `InstallationProjectOrderVM` in `setVariable`, or when the fragment's own code touches `viewModel`. In both cases the error points far away from its cause.

The second gap is an intermediate base class that does not mirror `BaseFragment`'s two parameters in the same order. Imagine an abstract list fragment that fixes the binding and leaves only the model open, declared as `ListFragment<VM extends ListVM> extends BaseFragment<FragmentListBinding, VM>`. A concrete `OrderFragment extends ListFragment<OrderVM>` has a generic superclass with exactly one argument. Reading index 1 throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. If the intermediate class lists its parameters as `<VM, V>`, index 1 is the binding class, and the provider is asked to build a data binding class as a view model. `BaseLazyFragment` works today only because it happens to declare its parameters in the same order as `BaseFragment`.

So the cause is that the code treats "the second type argument of my direct superclass" as if it meant "the argument bound to `BaseFragment`'s `VM`". Those are the same thing at depth one, and above it only when the parameter order happens to match.

The fix is to resolve `BaseFragment`'s own `VM` type variable properly. I walk from `getClass()` up to `BaseFragment.class`. At each level whose generic superclass is parameterized, I record what each of the superclass's type variables is bound to, in a map from `TypeVariable` to `Type`. If an argument at some level is itself a type variable of the class below, I replace it with what that variable was already bound to. Because the walk goes bottom-up, those bindings are always recorded before they are needed. A level whose superclass is a plain class binds nothing, and the walk simply continues through it. When the walk reaches `BaseFragment`, I look up `BaseFragment.class.getTypeParameters()[1]` in the map. This is the declared `VM`, found by position in `BaseFragment`'s own declaration, which never moves.

The looked-up type still has to become a class. A plain `Class` is used as is. A `ParameterizedType` (a view model that is itself generic) gives its raw type; today such an argument is silently dropped to the fallback. A `TypeVariable` left unbound gives the erasure of its first bound. That covers an abstract intermediate fragment instantiated directly through a subclass that leaves the variable open: the bound is the most specific class the code can honestly claim. Anything unresolved falls back to `BaseViewModel.class`, exactly as today, and so does anything that does not extend `BaseViewModel`. A raw `extends BaseFragment` with no arguments gives a plain-class superclass, binds nothing, and so still ends at `BaseViewModel.class`. Wildcards cannot appear as superclass arguments, so I do not handle them.

The code suggests another way: keep the single look and try index 1 on each successive superclass until something is a `Class`. I reject it. Index 1 has no fixed meaning above `BaseFragment`, so that approach reproduces the wrong-argument case in a new form. The other alternative is to make `createViewModel` abstract and drop reflection. That would break every fragment that relies on the automatic path today. Fragments such as `InstallationProjectOrderFragment` and `PictureShowFragment` override only `initData` as far as I can tell, so they probably rely on it.

Identity of type variables across the walk matters, because the map is keyed by `TypeVariable`. The reflection implementations compare type variables by declaring element and name. The `TypeVariable` in `BaseFragment.class.getTypeParameters()[1]` is therefore equal to the one obtained through a `ParameterizedType`'s raw type at the last level. I take the raw type's `getTypeParameters()` at each level, not the subclass's, so keys and lookups come from the same declarations.

The unbound-variable rule needs one check: can the bound resolution loop? Following a bound that is a `ParameterizedType` goes straight to its raw class. A chain like `T extends U`, `U extends T` is illegal in Java. Recursion through `rawClassOf` therefore always ends.

The behaviour of the common case stays the same. For `InstallationProjectOrderFragment`, the walk makes one step: it records `V → FragmentInstallationProjectOrderBinding` and `VM → InstallationProjectOrderVM`, stops at `BaseFragment`, and returns `InstallationProjectOrderVM`. That is the class the present code finds. Fragments whose `createViewModel` returns a view model never reach the walk, because the null check in front of it stays. `titleBar`, `setVariable` and `setLifecycleOwner` keep their order after it.

Worked through, the subclass case now goes: `SpecialFragment → InstallationProjectOrderFragment` (plain class, nothing recorded) `→ BaseFragment<…, InstallationProjectOrderVM>`, giving `InstallationProjectOrderVM` instead of `BaseViewModel`. The one-parameter list case records `ListFragment.VM → OrderVM`. At the next level, the argument `ListFragment.VM` is replaced by `OrderVM`, so `BaseFragment.VM → OrderVM`, instead of an index-out-of-bounds exception.

What else has to change? The new reflective types need imports: `TypeVariable`, `HashMap` and `Map`. The `createViewModel` comment describes the type argument as if it were read from one place, so it and the class comment both get a sentence saying it may be given anywhere in the hierarchy. The inline comment in `initViewDataBinding` is reworded to match. Nothing public changes name, and the three helpers are private so subclasses cannot come to depend on them. The walk runs at most once per `onViewCreated`, which is cheap next to inflating a layout, so I add nothing to remember its result.

A test should pin down the cases above with small fragment subclasses declared in the test, without creating any view model. It can call the resolution directly, or go through a fragment scenario, and assert the class passed to the provider. The cases are: direct extension; a plain subclass of a concrete fragment; an intermediate base with one parameter; an intermediate base with parameters reversed; an intermediate base with a bounded variable left open, expecting the bound; a generic view model argument, expecting its raw class; and a raw extension, expecting `BaseViewModel`. A chain through `BaseLazyFragment` belongs among them too, since that is the intermediate class the program actually has.

@@ -17,11 +17,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound fragments, with the hooks of {@link BaseActivity}: initParam in onCreate,
  * getLayoutId in onCreateView, then createViewModel, getVariableId, initData and
  * initViewObservable in onViewCreated. The view model's own onCreate follows them.
+ * <p>
+ * When createViewModel gives null, the view model's class is the one bound to VM, wherever in the
+ * fragment's class hierarchy that argument is given: on this class directly, through an
+ * intermediate generic base with its own type parameters, or above a subclass that adds none.
  *
  * @param <V>  the layout's binding
  * @param <VM> the fragment's view model
@@ -67,20 +74,78 @@
     private void initViewDataBinding() {
         viewModel = createViewModel();
         if (viewModel == null) {
-            // Without an own factory the view model class comes from the type argument.
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (argument instanceof Class) {
-                    modelClass = (Class<?>) argument;
-                }
-            }
+            // Without an own factory the view model class comes from the VM type argument,
+            // wherever in the hierarchy it is given.
+            Class<?> modelClass = resolveViewModelClass();
             viewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
         }
         titleBar = viewModel;
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Finds the class bound to VM for this fragment. The walk starts at the fragment's own class and
+     * goes up to this class, carrying along what each level binds its superclass's type variables
+     * to, so that a variable of a lower level passed on as an argument is replaced by its binding.
+     *
+     * @return the view model class, or {@link BaseViewModel} when no level names one
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+                current = superClass;
+            } else if (superType instanceof Class) {
+                // A level without type arguments binds nothing; keep walking through it.
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Type argument = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        Class<?> modelClass = rawClassOf(argument);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /**
+     * @return what a lower level bound the given type variable to, or the type itself
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * @return the class standing for the type: a class itself, the raw class of a parameterized
+     * type, the erasure of an unbound type variable's first bound, or null for anything else
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
@@ -156,7 +221,8 @@
     public abstract int getVariableId();
 
     /**
-     * @return the view model, or null to have one made for the class in the type argument
+     * @return the view model, or null to have one made for the class bound to VM, wherever in the
+     * fragment's class hierarchy that argument is given
      */
     public VM createViewModel() {
         return null;
